The series detail screen can only redraw its list as a whole, even when the data of a single season has changed. Callers should be able to redraw just one season's row by giving its season index, so the description and the other rows are left alone.

Today the only redraw the adapter offers is the one in setContentData, which either calls notifyDataSetChanged or, when isNeedNotify is false, does nothing visible. SeriesDetailFragment uses both forms. If one season in the stored bean changes, the fragment has to rebind every attached row, or call notifyItemChanged itself with an adapter position. The second route is easy to get wrong, because the description takes row 0 and onBindViewHolder derives the season index as position - 1. A caller holding season index 0 who passes 0 to notifyItemChanged redraws the description and leaves the season stale.

I want the adapter to accept a season index and do the conversion itself, since it already owns the opposite conversion. A new method, notifySeasonChanged, adds the description offset and calls notifyItemChanged. Another flag on setContentData would be a poor fit, because that method replaces the bean and has no notion of which season changed. Both conversions should share one private constant, DESCRIPTION_ROW_COUNT, so that they cannot drift apart. Its value is 1, so binding still maps position 1 to season 0.

With three seasons, notifySeasonChanged(0) redraws position 1 and notifySeasonChanged(2) redraws position 3. An index of -1 would otherwise map to position 0, the description, and an index of 3 would map to position 4, which has no row. I ignore any index outside the seasons list, which also covers a missing bean or a null list, where the count is taken as 0. The method must not be used when the number of seasons has changed, because notifyItemChanged only reports changed content; that case still needs the full redraw, and the comment should say so.

A test should register an adapter data observer and check that index 0 reports a change at position 1 for one item, that the last index reports the last row, and that -1 and the list size report nothing. It should also check that setContentData still reports a full change by default and none when passed false.

@@ -52,7 +52,7 @@
             is SeriesRvListViewHolder -> {
                 // Row 0 is the description, so season index = position - 1; for example, position
                 // 1 shows seasons[0].
-                val seasonPosition = position - 1
+                val seasonPosition = position - DESCRIPTION_ROW_COUNT
                 contentBean?.let {
                     it.seasons?.get(seasonPosition)?.let { data ->
                         holder.isLastRow = position == (it.seasons?.size ?: 0)
@@ -85,6 +85,16 @@
         if (isNeedNotify) notifyDataSetChanged()
     }
 
+    // Redraws only the row of the season at seasonPosition in the seasons list; for example, 0
+    // redraws adapter position 1. An index outside the list is ignored. If the number of seasons
+    // has changed, use setContentData with a full redraw instead.
+    fun notifySeasonChanged(seasonPosition: Int) {
+        val seasonCount = contentBean?.seasons?.size ?: 0
+        if (seasonPosition in 0 until seasonCount) {
+            notifyItemChanged(seasonPosition + DESCRIPTION_ROW_COUNT)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -98,5 +108,8 @@
     companion object {
         const val TYPE_DESCRIPTION = 0
         const val TYPE_SEASON = 1
+
+        // Number of rows shown before the first season row.
+        private const val DESCRIPTION_ROW_COUNT = 1
     }
 }
